When labels can be selected, every tap on an unselected label selects it, so a screen that accepts only a few labels cannot hold the user to that number. Let a screen set an upper limit on selected labels. Past it, further taps select nothing, but are still reported so the screen can tell the user why. Deselecting must keep working, and without a limit nothing changes.

In onClick, once the view is selectable, the only question asked about a tapped label is whether its position is already in selectedPositions. If it is not, the else branch adds it and paints it as selected, however many are there already. The listener hears about it only afterwards. A screen that wants at most three labels would have to undo the fourth pick itself, both in the list and in the label's background and text color, which this view otherwise handles.

The check therefore belongs in that else branch, before the position is added. I make the branch conditional on the selection not being full and leave the deselecting branch as it is, so a user at the limit can always drop one label and pick another. Turning selection off with setSelectable(false) when the limit is reached is no substitute, because it would block deselecting too. Replacing the oldest pick is another possible policy, but it would silently change a choice the user made, so I prefer refusing the new one.

The listener still has to hear about a refused tap, otherwise a screen cannot explain why nothing happened. The existing call already passes selectedPositions.contains(position), which is false for a refused label, so it needs no new parameter. False alone also describes a normal deselection, though, so I expose the same fullness question that onClick asks. With exactly the limit selected, a deselection leaves the selection no longer full, while a refused tap leaves it full. The two look alike only if the caller starts with more selected than the limit allows, which I accept.

Take a limit of three with positions 0, 2 and 5 selected. Tapping 7 today gives 0, 2, 5, 7, a white label text and a listener call with true. With the limit, the list stays 0, 2, 5, the label keeps its look and the listener gets false. Tapping 2 then removes it and reports false, and a second tap on 7 succeeds with 0, 5, 7 and true. With no limit set, the first tap on 7 behaves as it does today.

Zero is the default and means no limit, and I treat negative values the same way, since setSelectable(false) already covers allowing no selection at all. The album popup passes in an initial selection and the label manager turns selection off; neither sets a limit, so both keep their behaviour. A limit below the current count does not deselect anything, because the list may be the caller's own object and shrinking it behind their back would be surprising. Tests should pin down the refused tap with its false report, the deselect-then-select sequence, an initial selection above the limit, and unlimited selection by default.

@@ -71,6 +71,7 @@
     private int maxLines = 2; // 标签行数控制
     private boolean showAll = false;
     private boolean selectable = true; // 点击是否切换选中
+    private int maxSelected = 0; // 最多可选中的标签数，小于等于0表示不限制
     /**
      * After setLabelsWithSelection with a non-empty list this is the caller's own list object, so
      * toggles by tapping change that list.
@@ -284,7 +285,7 @@
                 selectedPositions.remove(position);
                 v.setBackgroundResource(labelBackgroundRes);
                 ((TextView)v).setTextColor(labelColor);
-            } else {
+            } else if (!isSelectionFull()) { // 达到上限后不再选中新的标签
                 selectedPositions.add(position);
                 v.setBackgroundResource(R.drawable.album_label_bg_selected);
                 ((TextView)v).setTextColor(Color.WHITE);
@@ -292,7 +293,8 @@
         }
 
         // selected reports the state after any toggle; with selectable off it reports what the
-        // list already held.
+        // list already held. A tap refused by the selection limit is still reported, with
+        // selected false.
         if ( onItemClickListener != null ) {
             onItemClickListener.onItemClick( this, v , position, selectedPositions.contains(position));
         }
@@ -326,6 +328,24 @@
     }
 
     public boolean isSelectable(){ return selectable; }
+
+    /**
+     * Limits how many labels can be selected by tapping; 0 or less means no limit. Labels that
+     * are already selected stay selected even if they exceed the limit, and can still be
+     * deselected.
+     */
+    public void setMaxSelected (int maxSelected){
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Whether the selection limit is reached, so that tapping an unselected label won't select
+     * it. Always false without a limit. A listener can check this when it is told selected is
+     * false, to tell a refused tap from a deselection.
+     */
+    public boolean isSelectionFull (){
+        return maxSelected > 0 && selectedPositions.size() >= maxSelected;
+    }
 
     public void setShowAll (boolean showAll){
         this.showAll = showAll;
